getBookingDetailsByFlag throws away a booking it has already fetched when the local save fails. The caller only gets the save error, although the remote store answered correctly. For an app that mainly wants to show the booking, a local storage problem should not hide it.

Please let whoever constructs the repository choose to receive the fetched booking anyway in that case. The save failure must not vanish: the code that opts in has to be told about it. Without opting in, everything must behave as it does today, and existing construction code, including Java code, must keep compiling.

Today getBookingDetailsByFlag fetches from the remote store, copies the result with deletable set to the inverse of isExpired, and saves that copy through the local store. The save is a Completable, and toSingleDefault turns it into a Single carrying the copy. toSingleDefault only supplies its value on completion, so an error from the save becomes the error of the whole Single. The KDoc states this openly, which means it is the designed behaviour and not an accident. The cost is that a perfectly good remote answer is lost because of a purely local problem.

A caller cannot repair this well from outside. The Single's error does not say whether the fetch or the save failed, and the fetched booking is not attached to it. A retry would repeat the remote call and would probably hit the same storage problem again. The decision therefore belongs between the save and toSingleDefault, where both the booking and the error are still at hand.

I want this to be opt-in, because some callers may rely on an emitted booking also being stored. A Boolean option would be the shortest form, but it would swallow the save error silently. Instead I take an optional handler in the constructor, onLocalSaveFailure, of type ((Throwable) -> Unit)? with null as its default. Null means the error is passed on as it is now. A handler means that the booking is emitted and the handler receives the error, so nobody can choose the tolerant behaviour without deciding what happens to the failure. A parameter on getBookingDetailsByFlag is less suitable, because the method is an override and the interface would have to change with it.

The constructor needs some care. The Dagger component creates this class from Java with the store factory as its only argument, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which generates the one-argument constructor as well. That call keeps compiling and gets a null handler.

The save moves into a private function, saveFetchedBooking. Without a handler it returns the local store's Completable directly, so the flow is the same as before. With a handler it applies onErrorComplete with a predicate that calls the handler and returns true. The tolerant branch also wraps the store call in Completable.defer. Without that, an exception thrown while obtaining the store or calling its save method would bypass onErrorComplete, and flatMap would turn it into an error of the Single. With defer, both kinds of failure take the same path.

Take isExpired = true, a remote booking whose deletable is true, and a local save that fails with IllegalStateException("disk full"). Under the present lines the Single errors with that exception and the copy with deletable = false is lost. Under the new lines without a handler the result is identical. With a handler, the handler receives the IllegalStateException first, and then the Single emits the copy with deletable = false. If the save succeeds, the same copy is emitted in all of these setups and the handler is never called.

Two limits need documenting. A failed fetch never reaches the function passed to flatMap, so it still errors the Single and does not call the handler; there is no booking to emit in that case. A handler that throws also makes the Single error, because onErrorComplete reports an exception from its predicate downstream. I leave that as it is, since hiding a broken handler would bring back the silent failure I want to avoid. The direct saveConfirmedBookingDetails method stays strict, because there the save is the whole request.

Tests should pin down a failing save without a handler, which must give the original error, and the same failure with a handler, which must give the copied booking and exactly one handler call with that error. A third test should let the local store throw directly instead of returning a failed Completable. A fourth should fail the remote fetch and check that the handler stays untouched. The comments that describe the failure behaviour also have to mention the new choice, otherwise they would be wrong for a repository built with a handler.

@@ -4,7 +4,8 @@
  * getBookingDetails and getBookingDetailsByFlag use the remote store. Every other method hands its
  * arguments, in the same order, to the local store and returns that store's Single or Completable
  * unchanged. getBookingDetailsByFlag is the only method that combines the two: it fetches
- * remotely, then saves locally before emitting.
+ * remotely, then saves locally through the private saveFetchedBooking before emitting. Passing
+ * onLocalSaveFailure to the constructor lets it emit the fetched booking even when that save fails.
  */
 package app.core
 
@@ -16,8 +17,16 @@
 import io.reactivex.Single
 import com.valbenex.external.provider.ConfirmedBookingDetailsDataStoreFactory
 
-class BookingDetailsRepositoryImpl(
-    private val dataStoreFactory: ConfirmedBookingDetailsDataStoreFactory
+/**
+ * onLocalSaveFailure decides what getBookingDetailsByFlag does when the fetched booking cannot be
+ * saved locally. With null, the default, the save error is passed on to the caller. With a handler,
+ * the handler receives the error and the booking is emitted anyway.
+ *
+ * JvmOverloads keeps the constructor that takes only the factory available to Java callers.
+ */
+class BookingDetailsRepositoryImpl @JvmOverloads constructor(
+    private val dataStoreFactory: ConfirmedBookingDetailsDataStoreFactory,
+    private val onLocalSaveFailure: ((Throwable) -> Unit)? = null
 ): BookingDetailsRepository {
 
     /**
@@ -30,8 +39,10 @@
 
     /**
      * deletable is stored as the inverse of isExpired, so isExpired = true saves deletable = false.
-     * The copy is emitted only after the local save completes. If the save fails, the Single
-     * errors and the fetched booking is not emitted.
+     * The copy is emitted only after the local save has finished. If the save fails and no
+     * onLocalSaveFailure handler was given, the Single errors and the fetched booking is not
+     * emitted. With a handler, the handler is called first and the copy is emitted unsaved. A
+     * failed fetch always errors the Single and never reaches the handler.
      */
     override fun getBookingDetailsByFlag(isExpired: Boolean): Single<BookingDetailsWithAnalyticDomain> {
         // Calls the remote store's overload that takes no arguments, so no pnr or email decides
@@ -41,8 +52,25 @@
                 val updatedBooking = bookingData.copy(deletable = !isExpired)
                 // The save is a Completable, and toSingleDefault turns it back into a Single that
                 // carries the copied booking.
-                dataStoreFactory.localDataStore().saveConfirmedBookingDetails(updatedBooking)
+                saveFetchedBooking(updatedBooking)
                     .toSingleDefault(updatedBooking)
+            }
+    }
+
+    /**
+     * Completes despite a failed save only if there is an onLocalSaveFailure handler to tell about
+     * it. A handler that throws makes the returned Completable error.
+     */
+    private fun saveFetchedBooking(booking: BookingDetailsWithAnalyticDomain): Completable {
+        val onFailure = onLocalSaveFailure
+            ?: return dataStoreFactory.localDataStore().saveConfirmedBookingDetails(booking)
+
+        // defer also turns an exception thrown by the store call itself into an error signal, so
+        // the handler sees it like any other failed save.
+        return Completable.defer { dataStoreFactory.localDataStore().saveConfirmedBookingDetails(booking) }
+            .onErrorComplete { error ->
+                onFailure(error)
+                true
             }
     }
 
